Callers that need several related boolean flags can only read them one at a time. Each read takes its own look at the registry. A group of reads can therefore straddle the moment registration finishes. Some values then come from the in-memory tables and others from early flags, or from two different table snapshots. That can leave a feature half enabled.

I want a way to read a batch of flag ids in one call. Every value in the batch should come from a single source. The single-flag read must keep returning exactly what it returns today.

Today getBoolFlag answers one id at a time. If registrationComplete is already set, it goes straight to EarlyFlags.getEarlyBoolFlag. Otherwise it takes one snapshot of the volatile tables and looks in snapshot.overrides and then snapshot.flags. An entry only counts when its a field is 1, and then its b field is cast to Boolean. If neither map answers, it checks registrationComplete again and falls back to early flags or to false.

The header comment promises consistency, but only within one read: the override and flag maps it consults belong to the same FlagTables. Nothing extends that promise across reads. A caller that reads ids 7 and 9 in sequence can run into trouble. Suppose overrides hold a type 1 entry for 7 with true, and flags hold a type 1 entry for 9 with false. The call for 7 returns true from the tables. If finishRegistration runs before the call for 9, that second call returns whatever early flags say for 9. The pair then mixes two sources. The cause is structural: the snapshot is a local inside getBoolFlag, so a caller has no way to hold onto it across ids.

I want a batch read, getBoolFlags, that takes an array of ids and returns a boolean array in the same order. The obvious alternative is to expose the snapshot or the FlagTables type to callers. I don't like that. It leaks the override-before-flag rule and the type 1 check into every caller, and callers would still have to handle the registration switch themselves. Keeping the rule inside the registry means the batch and single reads share one definition of what counts as an answer.

To share that definition, I move the override-then-flag lookup into a private helper, findBoolEntry. It takes a snapshot and an id and returns the matching entry, or null. It deliberately returns the entry rather than a Boolean, so getBoolFlag can still do the same cast and unboxing of b it does now. A type 1 entry with a null b therefore behaves exactly as before. getBoolFlag keeps its early check, its single snapshot, its re-check of registrationComplete and its false default. For a single id, nothing a caller sees changes.

The batch method follows the same three steps, with one difference in the last step. If registration is already complete, every id is read from early flags. Otherwise it takes one snapshot of tables and resolves every id against it, with a missing id reading as false. Then it checks registrationComplete once more. If registration finished in the meantime, the table results are thrown away and every id is re-read from early flags. The single read keeps a value it already found in the tables, but the batch cannot do that without mixing sources. So it gives up the table values in favour of one source for the whole batch. The javadoc states this so nobody expects the batch to match a sequence of single calls in that narrow window.

For the example above, getBoolFlags with ids 7 and 9 before finishRegistration returns true and false, both from the same snapshot. If finishRegistration lands between the snapshot and the re-check, both values come from EarlyFlags. After registration, both always come from EarlyFlags. An empty array gives back an empty array without touching early flags. The header comment and the getBoolFlag javadoc need a sentence each so they describe the batch guarantee. The comment about casting b moves into the helper and is reworded, since the cast now happens in the caller.

A test should cover several cases. An override of type 1 must beat a flag of type 1 in both read paths. An entry whose a is not 1 must fall through to the flag map and then to false. Results must come back in input order. After finishRegistration, every batch value must come from early flags. Forcing registration to finish mid-batch is hard to do deterministically, so the test should at least pin down the before and after states.

@@ -2,7 +2,9 @@
  * Answers boolean flag reads by id, from in-memory override and flag tables until
  * finishRegistration is called, and from native early flags through EarlyFlags after that. A
  * reader takes one snapshot of the volatile tables, so the override and flag maps it consults
- * always belong to the same FlagTables.
+ * always belong to the same FlagTables. A batch read resolves all of its ids from one source:
+ * either a single snapshot of the tables or, if registration finishes first or meanwhile, early
+ * flags for every id.
  */
 package com.google.android.apps.gmm.telemetry;
 
@@ -29,6 +31,9 @@
   /**
    * Returns a boolean flag value given its id.
    *
+   * <p>Separate calls may see different sources. To read related flags together, use
+   * getBoolFlags.
+   *
    * @param param_id The flag id (key).
    * @return The flag value, or false if the flag is not found.
    */
@@ -37,23 +42,9 @@
       return EarlyFlags.getEarlyBoolFlag(param_id);
     }
 
-    FlagTables snapshot = tables;
-
-    Long flagId = param_id;
-    // Overrides are checked before flags; an entry counts only when its a field is 1, and then its
-    // b value is cast to Boolean. Example: an override of type 1 holding true over a flag of type
-    // 1 holding false returns true.
-    com.google.android.libraries.navigation.internal.ng.b overriddenFlagVal =
-        (com.google.android.libraries.navigation.internal.ng.b) snapshot.overrides.get(flagId);
-    // Only values of type 1 are read as booleans; other types fall through.
-    if ((overriddenFlagVal != null) && overriddenFlagVal.a == 1) {
-      return (Boolean) overriddenFlagVal.b;
-    }
-
-    com.google.android.libraries.navigation.internal.ng.b flag_val =
-        (com.google.android.libraries.navigation.internal.ng.b) snapshot.flags.get(flagId);
-    if ((flag_val != null) && flag_val.a == 1) {
-      return (Boolean) flag_val.b;
+    com.google.android.libraries.navigation.internal.ng.b entry = findBoolEntry(tables, param_id);
+    if (entry != null) {
+      return (Boolean) entry.b;
     }
 
     // Checks again in case finishRegistration ran after the first check; otherwise an id found in
@@ -63,4 +54,59 @@
         : false;
   }
 
+  /**
+   * Returns boolean flag values for several ids, all read from the same source.
+   *
+   * <p>Before finishRegistration, every id is looked up in one snapshot of the tables. If
+   * registration finishes while the batch is being read, every id is read from early flags
+   * instead, so a batch never mixes table values with early flag values.
+   *
+   * @param param_ids The flag ids (keys).
+   * @return The flag values in the order of param_ids; an id that is not found reads as false.
+   */
+  public static boolean[] getBoolFlags(long[] param_ids) {
+    boolean[] values = new boolean[param_ids.length];
+    if (!registrationComplete.get()) {
+      FlagTables snapshot = tables;
+      for (int i = 0; i < param_ids.length; i++) {
+        com.google.android.libraries.navigation.internal.ng.b entry =
+            findBoolEntry(snapshot, param_ids[i]);
+        values[i] = (entry != null) && (Boolean) entry.b;
+      }
+      if (!registrationComplete.get()) {
+        return values;
+      }
+    }
+    for (int i = 0; i < param_ids.length; i++) {
+      values[i] = EarlyFlags.getEarlyBoolFlag(param_ids[i]);
+    }
+    return values;
+  }
+
+  /**
+   * Finds the entry that answers a boolean read of an id in one snapshot of the tables.
+   *
+   * @return The override or flag entry of type 1 for the id, or null if neither map holds one.
+   */
+  private static com.google.android.libraries.navigation.internal.ng.b findBoolEntry(
+      FlagTables snapshot, long param_id) {
+    Long flagId = param_id;
+    // Overrides are checked before flags; an entry counts only when its a field is 1, and callers
+    // then cast its b value to Boolean. Example: an override of type 1 holding true over a flag of
+    // type 1 holding false yields the override.
+    com.google.android.libraries.navigation.internal.ng.b overriddenFlagVal =
+        (com.google.android.libraries.navigation.internal.ng.b) snapshot.overrides.get(flagId);
+    // Only values of type 1 are read as booleans; other types fall through.
+    if ((overriddenFlagVal != null) && overriddenFlagVal.a == 1) {
+      return overriddenFlagVal;
+    }
+
+    com.google.android.libraries.navigation.internal.ng.b flag_val =
+        (com.google.android.libraries.navigation.internal.ng.b) snapshot.flags.get(flagId);
+    if ((flag_val != null) && flag_val.a == 1) {
+      return flag_val;
+    }
+    return null;
+  }
+
 }
